The memory amounts in the release memory dialog can contradict each other. The lead-in sentence is written only when the dialog loads, so a later display refresh updates the requested amount but leaves the old figure in the sentence. When the required amount is missing, the field says "Unknown" while the sentence is given a null. Very large amounts appear as negative megabytes. After every refresh, the sentence and the requested field should describe the same amount, a missing amount should read "Unknown" in both, and no amount should be negative. Ordinary amounts must read as they do today.

The dialog states the required memory twice: once inside the lead-in sentence and once in the 'Requested Memory' field. Both come from getMemoryRequired on the release bean, yet they are produced in different methods, at different times and under different rules. That split is behind two of the three faults, and the third sits in the conversion that turns an amount into text.

The first fault is timing. load fetches the required amount, puts it in the substitution array and stores the finished sentence in leadInText. refreshDisplay fetches the amount again for m_sRequestedMem and does nothing about the sentence. Since refreshDisplay is public, it can run without load, and its purpose is to bring the shown values up to date. If the release bean's required amount moves from 2048 to 4096 between the two, a refresh gives "4096 MB" in the field while the sentence above it still speaks of 2048.

The second fault is the missing amount. convertMemoryAmountToDisplay deliberately answers "Unknown" for null, so the field is fine. load has no such rule: it places whatever getMemoryRequired returns straight into the substitution array. With a null there, standard Java message formatting writes the word null into the sentence, and the bundle helper probably does the same. The user then reads a sentence about null next to a field that says Unknown.

The third fault is the sign. The parameter type is UnsignedInt32, but the conversion takes intValue and prints it with Integer.toString. An int holds nothing above 2147483647, while an unsigned 32-bit amount can reach 4294967295. For an amount of 3000000000 the narrowed int is -1294967296, so the display says "-1294967296 MB". Amounts of that size are far beyond ordinary partitions, so this is the rarest of the three, but a negative amount of memory is never a right answer and the type explicitly allows the value.

For the timing fault, I want the sentence to be built where the requested field is built. refreshDisplay can read the required amount once into a local and use that same local for both m_sRequestedMem and leadInText. A single read matters more than it seems: with two calls to the getter, the two texts could in principle still be based on different answers, and with one they cannot.

The alternative is to leave the sentence in load and have refreshDisplay build it a second time. That makes two copies of the same message call, and producing the same amount in two places is how the present disagreement comes about. The class comment says load is followed by refreshDisplay, so moving the work rather than duplicating it still leaves the sentence in place once load is done. The other direction, calling load whenever amounts change, is worse, because load also clears the selection and a mere refresh of figures has no business discarding what the user picked.

For the missing amount, the sentence should use the same word as the field. I put "Unknown" in one constant that both paths share, so they cannot drift apart again. When the amount is present, I keep handing the UnsignedInt32 itself to the message, not the field's finished text. The field's text carries the " MB" suffix, and the sentence may well name the unit on its own, so reusing it could produce a doubled unit and would alter a sentence that reads correctly today.

One thing still has to be checked in the message bundle. If the placeholder for RELEASE_MEMORY_RESOURCE_LEADIN is declared with a number format, a word in its place would be rejected by standard message formatting. A plain placeholder is much more likely, and it accepts either kind of value. If the message puts a unit right after the placeholder, a missing amount reads a little stiffly, as an unknown number of megabytes, which is still better than null.

For the sign, I widen the int to a long and keep only its low 32 bits. That recovers the unsigned value from the same intValue call the method already relies on, assuming intValue simply narrows, which is the usual contract for a Java number. With 3000000000, the int is -1294967296, the masked long is 3000000000 again, and the display becomes "3000000000 MB". With 2048, the mask changes nothing and the result is "2048 MB" under both the present and the new rule. Zero stays "0 MB".

Integer.toUnsignedString would express the same thing more briefly, but it needs Java 8, and nothing in these lines tells me that level is guaranteed. The mask works on any level and costs one named constant. Since the conversion is shared, the available total gains the same correction, and so should the per-partition amounts in the table rows, which the class comment says are made in refreshDisplay too.

The case without a release bean should not move. Today the comment in load says the lead-in text stays null then, and the else branch only creates an empty list. The sentence will be built inside the part of refreshDisplay that already reads from the release bean, so it is not touched when there is none. I see no reason to invent a sentence for a dialog that has nothing to describe.

One consequence does deserve a written note. A value placed through the lead-in setter, by other code or by the panel itself, will be replaced at the next refresh, just as the requested amount already is. That follows from treating the sentence as derived text, and I record it on the field and on the refresh method. The class comment also has to change, because it credits load with building the lead-in text. The tasklet constructs this bean with its release bean and later asks for the selected partitions; neither step involves the sentence or the conversion, so it needs no change.

Tests should pin the three behaviours separately. One loads with a required amount of 2048, changes the release bean to 4096, calls refreshDisplay alone, and expects both the field and the sentence to carry the new figure while the selection is untouched. One supplies a null required amount and expects "Unknown" in the field and in the sentence, with no null in either.

A third covers the conversion at its edges through the available or requested field: 2147483647 reads the same as before, 2147483648 is the first value that used to turn negative and must now read "2147483648 MB", and 4294967295 must not come out as "-1 MB". Alongside those, an ordinary 2048 should keep both its field text and its sentence exactly as they are today, since that is what nearly every user of the dialog sees.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for the release memory dialog: the partitions offered for release, the memory
  * each can release, and the available and requested totals, all taken from the
- * ReleasePartitionBean given at construction. load copies the partitions into a list, builds the
- * lead-in text and clears the selection, then refreshDisplay turns the amounts into display
- * strings and table rows. On OK, panelAction stores the panel values and posts the event and this
+ * ReleasePartitionBean given at construction. load copies the partitions into a list and clears
+ * the selection, then refreshDisplay turns the amounts into the lead-in text, the display strings
+ * and the table rows, so the lead-in text and the requested total always state the same amount.
+ * On OK, panelAction stores the panel values and posts the event and this
  * bean to ReleaseResourceTasklet, whose OK handling reads getSelectedLpars. Table rows, selection
  * indexes and the lpars list line up because all three follow the release bean's order.
  */
@@ -32,6 +33,19 @@
     private static final String RELEASE_MEMORY_RESOURCE_LEADIN = "RELEASE_MEMORY_RESOURCE_LEADIN";
     private static final String RELEASE_MEMORY_RESOURCE_TITLE = "RELEASE_MEMORY_RESOURCE_TITLE";
 
+    /* Unit shown after every known memory amount */
+    private static final String MEMORY_SUFFIX = " MB";
+
+    /* Shown in the fields, the table and the lead-in text when an amount is missing */
+    private static final String UNKNOWN_AMOUNT = "Unknown";
+
+    /* Keeps the low 32 bits of a widened int, which gives back its unsigned value */
+    private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
+
+    /**
+     * Sentence above the table that names the required memory. refreshDisplay rebuilds it together
+     * with m_sRequestedMem, so a value set from outside lasts only until the next refresh.
+     */
     private String leadInText;
 
     /*************************************************************** text ***/
@@ -147,13 +161,6 @@
                 lpars.add(lpar);
             }
 
-            /* set lead in text */
-            Object[] substitution = { releaseBean.getMemoryRequired() };
-            // The required memory amount fills the message's placeholder. Without a release bean
-            // the lead-in text stays null.
-            this.leadInText = HSCResourceBundleUtil.getMessage("PIHSCCommonBundle",
-                    RELEASE_MEMORY_RESOURCE_LEADIN, "", substitution);
-
         } else {
             lpars = new ArrayList<>();
         }
@@ -170,6 +177,14 @@
 
     /*************************************************************************
      * Refresh display.
+     *
+     * Rebuilds every text that shows a memory amount: the lead-in text, the
+     * available and requested totals and the table rows. It can be called
+     * without load when only the amounts have changed. The list of partitions
+     * and the selection are left as they are.
+     *
+     * Without a release bean the lead-in text is not built and stays null
+     * unless it has been set from outside.
      ************************************************************************/
     public void refreshDisplay() {
 
@@ -180,8 +195,11 @@
             // 'Available Memory' input field (on dialog).
             m_sAvailableMem = convertMemoryAmountToDisplay(releaseBean.getTotalMemoryCanBeReleased());
 
-            // 'Requested Memory' input field (on dialog).
-            m_sRequestedMem = convertMemoryAmountToDisplay(releaseBean.getMemoryRequired());
+            // 'Requested Memory' input field (on dialog) and the lead-in text. The amount is read
+            // once, so both always describe the same value.
+            UnsignedInt32 memoryRequired = releaseBean.getMemoryRequired();
+            m_sRequestedMem = convertMemoryAmountToDisplay(memoryRequired);
+            leadInText = buildLeadInText(memoryRequired);
 
             // 'Partition Table' - column #1: List of available partition.
             // 'Partition Table' - column #2: Memory available for release
@@ -200,18 +218,47 @@
         } // end of if ( releaseBean != null )
     } // end of refreshDisplay() method
 
-    private String convertMemoryAmountToDisplay(UnsignedInt32 totalMemoryCanBeReleased) {
-        if (totalMemoryCanBeReleased != null) {
-            String suffix = " MB";
+    /**
+     * Builds the lead-in text for the given required memory.
+     * 
+     * @param memoryRequired
+     *            the required amount, or null if it is not known
+     * @return the localized sentence with the amount filled in
+     */
+    private String buildLeadInText(UnsignedInt32 memoryRequired) {
+
+        // The amount itself fills the message's placeholder, without the unit that the input
+        // fields add. A missing amount uses the same word as those fields.
+        Object amount = memoryRequired;
+        if (amount == null) {
+            amount = UNKNOWN_AMOUNT;
+        }
+
+        Object[] substitution = { amount };
+        return HSCResourceBundleUtil.getMessage("PIHSCCommonBundle",
+                RELEASE_MEMORY_RESOURCE_LEADIN, "", substitution);
+    }
+
+    /**
+     * Converts a memory amount to the text shown in the fields and the table.
+     * 
+     * @param memoryAmount
+     *            the amount in MB, or null if it is not known
+     * @return the amount followed by its unit, or Unknown for a null amount
+     */
+    private String convertMemoryAmountToDisplay(UnsignedInt32 memoryAmount) {
+        if (memoryAmount != null) {
 
             // Shows the count as is, with no unit conversion. For example, 2048 becomes "2048 MB".
-            int result = totalMemoryCanBeReleased.intValue();
-
-            return Integer.toString(result) + suffix;
+            // intValue is negative for amounts above Integer.MAX_VALUE, so the unsigned value is
+            // restored in a long before it is printed.
+            long result = memoryAmount.intValue() & UNSIGNED_INT_MASK;
+
+            return Long.toString(result) + MEMORY_SUFFIX;
         }
 
         // A null amount is shown as Unknown instead of failing.
-        return "Unknown";
+        return UNKNOWN_AMOUNT;
     }
 
     @Override
